When Android recreates the activity, the fragment manager brings its fragments back, but a new navigation controller starts with an empty stack and a tag count of zero. Back navigation is lost, and the next push can reuse a tag that a surviving fragment already holds. Let the controller hand over its stack as saved state and pick it up again, with later tags still unique. Callers must learn whether anything was restored. If the root is gone, clear the saved leftovers and report failure. Reject a restore onto a filled stack. Restoring does not notify the listener.

The controller keeps its whole idea of navigation in plain fields. The stack has the shown fragment on top and the root at the bottom, and generateTag builds each tag from the class name plus a pre-incremented mTagCount. Nothing in those fields outlives the instance. That is fine while one activity instance lives, but a rotation or a process death gives a new controller over a fragment manager that has its own saved state.

That mismatch is the cause of the trouble. The fragment manager saves its fragments together with their tags and recreates them, both the attached one and those that detachCurrentFragment has put aside. The new controller knows none of them. The header comment promises that the stack, mCurrentFrag and the manager agree once a call returns, and after a recreation they start out disagreeing.

Take two screens with class names I shorten to Foo and Bar. Foo is pushed first and gets the tag Foo1, then Bar gets Bar2. After a recreation the manager holds Foo1 detached and Bar2 attached. NavigationHandler builds its controller and pushes a home fragment, so if that path runs again here, mTagCount goes from 0 to 1 and a second Foo is tagged Foo1. Now two fragments share one tag, and Bar2 is still in the container although the stack does not contain it.

canNavigateBack shows the same loss from the user's side. It returns true only when the stack size is above 1. In the example the new stack has one entry, so it answers false, although the user was two screens deep a moment earlier. Whatever the activity does with that answer, it cannot lead back from Bar to Foo.

What has to be carried over is small. The manager already saves the fragments, so the controller only needs their order and its tag count. Tags are the natural handle, because generateTag makes them unique within a controller and findFragmentByTag resolves them on a recreated manager. A list of tags from root to top plus one integer therefore describes everything the controller owns.

Another way would be to store references through the manager's putFragment, or to rebuild the stack by walking the manager's fragments. The first needs an index per entry and gains nothing over tags that are already there. The second would have to guess the order and would pick up fragments that other code placed in the same manager. Writing down the order explicitly avoids both problems.

I let saveState return a Bundle of its own instead of writing into one that the caller passes in. The keys can then stay short, and two controllers in one activity cannot overwrite each other, because each caller stores the result under its own key. It has to be called while the activity saves its state, since a push after that moment would make commitNow throw anyway.

restoreState is the counterpart, and it returns a boolean because the caller has a decision to make: true means the stack is back, false means the root still has to be pushed. A null bundle, which is what a first start has, gives false without touching anything. So does a bundle without tags, or one saved from an empty stack. The caller can use one path for first start and recreation alike.

With the example state, saveState yields the tags Foo1 and Bar2 and the count 2. On the new controller restoreState finds both, fills the stack root first, makes Bar2 current and returns true. canNavigateBack then answers true. The next push of a class Baz takes the tag Baz3, so it cannot clash with either of the surviving fragments.

A saved tag may have no fragment behind it, for instance if other code took that fragment out of the manager. Above the root I simply skip such an entry, as the remaining order still makes sense. The new top may then be one that was detached, so restoreState goes through reattachPreviousFragment, which hands back the top after scheduling its attach. For a top that is attached already, that attach changes nothing.

A missing root is different. The bottom of the stack is the fragment that unwinding returns to, so promoting some deeper screen to that role would leave the user with the wrong home. In that case restoreState takes every saved fragment that is still present out of the manager and returns false. With only Bar2 left, Bar2 goes, the stack stays empty, and a following push of Foo gets Foo3 because the count was taken over before. Without that cleanup, the old screen would sit in the container beneath the fresh root.

Restoring onto a stack that already has fragments cannot be answered sensibly with false, since that answer tells the caller to push a root. Merging two stacks would be a guess as well. It is a mistake in call order, so an IllegalStateException with a clear message is the honest response. NavigationHandler pushes its home fragment right after construction, so to benefit it has to try the restore first and push only on false. Until it does, it gets what it gets today.

The listener needs a decision too. RealMadridMainActivity implements NavListener as an anonymous class, so a new abstract callback would break it, and reporting a restore as a push would be untrue. The listener may also not be set yet when the restore happens. The return value together with getCurrentFrag gives the caller what it needs, so I leave the interface alone. The header comment, which says the listener hears of each change, has to become more exact.

A test should push two fragments, save, recreate the activity and check that the restore returns true, that canNavigateBack is true, and that the next tag ends in 3. Popping afterwards should bring the first fragment back into view. Further cases should cover a null bundle, a missing middle entry, a missing root with its cleanup, and the exception on a filled stack. The listener should stay silent during a restore.

@@ -3,10 +3,13 @@
  * new one under a unique tag, pop removes the top and brings back the one beneath it, and
  * clearStack unwinds to the root. Every transaction commits synchronously, so the stack,
  * mCurrentFrag and the fragment manager agree once a call returns. The optional listener is told
- * after each change.
+ * after each push, pop and clearStack. saveState and restoreState carry the stack over to the
+ * controller of a recreated activity; a restore reports through its return value and not through
+ * the listener.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +17,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FragNavController {
+
+	/** Saved state: the tags of the stacked fragments, root first. */
+	private static final String STATE_STACK_TAGS = "stackTags";
+
+	/** Saved state: the last number handed out for a tag. */
+	private static final String STATE_TAG_COUNT = "tagCount";
 
 	private final FragmentManager mFragmentManager;
 
@@ -85,6 +95,54 @@
 				mNavListener.onFragmentPopped(mCurrentFrag);
 			}
 		}
+	}
+
+	/**
+	 * Describes the stack for the controller of a recreated activity. Only the order of the tags
+	 * and the tag count are kept here, as the fragment manager saves the fragments themselves.
+	 * Call this while the activity saves its state, and store the result under a key of its own.
+	 */
+	@NonNull
+	public Bundle saveState() {
+		ArrayList<String> tags = new ArrayList<>();
+		for (Fragment fragment : mFragmentStack) {
+			tags.add(fragment.getTag());
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_STACK_TAGS, tags);
+		state.putInt(STATE_TAG_COUNT, mTagCount);
+		return state;
+	}
+
+	/**
+	 * Picks up a stack described by saveState. Must be called before the first push. The listener
+	 * is not told.
+	 *
+	 * @return true if the stack is back, false if the caller still has to push a root fragment
+	 */
+	public boolean restoreState(@Nullable Bundle savedState) {
+		if (!mFragmentStack.isEmpty()) {
+			throw new IllegalStateException("Cannot restore onto a stack that has fragments");
+		}
+		ArrayList<String> tags = savedState != null ?
+				savedState.getStringArrayList(STATE_STACK_TAGS) : null;
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		// Taken over even if the root turns out to be missing, so that no old tag is reused.
+		mTagCount = savedState.getInt(STATE_TAG_COUNT);
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		boolean rootHeld = mFragmentManager.findFragmentByTag(tags.get(0)) != null;
+		if (rootHeld) {
+			refillStack(tags);
+			// The top may be a detached fragment if the one above it was not found.
+			mCurrentFrag = reattachPreviousFragment(ft);
+		} else {
+			removeLeftovers(ft, tags);
+		}
+		ft.commitNow();
+		return rootHeld;
 	}
 
 	public boolean canNavigateBack() {
@@ -132,6 +190,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Stacks the fragments with the given tags, root first, and skips those the manager no longer
+	 * holds.
+	 */
+	private void refillStack(ArrayList<String> tags) {
+		for (String tag : tags) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				mFragmentStack.push(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Without their root the saved fragments are of no use, and would stay in the container
+	 * together with the new root.
+	 */
+	private void removeLeftovers(FragmentTransaction ft, ArrayList<String> tags) {
+		for (String tag : tags) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+	}
+
 	private void detachCurrentFragment(FragmentTransaction ft) {
 		Fragment oldFrag = getCurrentFrag();
 		if (oldFrag != null) {
@@ -148,7 +232,8 @@
 	}
 
 	private String generateTag(Fragment fragment) {
-		// The pre-increment keeps tags unique per controller: the first push of class Foo yields
+		// The pre-increment keeps tags unique per controller, and restoreState continues the count
+		// of the saved one. Without a restore, the first push of class Foo yields
 		// its full class name plus "1", and a later push of Bar yields Bar's name plus "2".
 		return fragment.getClass().getName() + ++mTagCount;
 	}
